The rule editor's input handling is harder to follow than it needs to be. Two catch clauses log a failed input change in exactly the same way. The step that narrows the view to the rule's text is a deeply nested block in the middle of the input method. The shared document provider is also set up in a separate static block when a plain field initializer would do. Please simplify this code without changing how it behaves: the same logging, the same save before switching, and the same visible range for every input.

Today doSetInput does three jobs. It saves pending changes if the editor is dirty, then calls super.doSetInput and updateStateDependentActions inside a try. After that it runs a nested block that narrows the view to the rule. The try has two catch clauses, one for RuntimeException and one for Exception, and both do the same thing: they pass the exception to MapEditorLog.logException. Since RuntimeException is a subclass of Exception, the first clause adds nothing that the second would not already do.

The narrowing block sits right after the try. It fetches the source viewer and checks it for null. It reads the document, checks that the document is a RuleDocument and the input is a RuleEditorInput, casts both, and asks the document for the rule's text range. If that range is not null, it calls setHighlightRange with the range's offset and length and true. That is three levels of nesting inside a method that is mostly about switching input. The ruleDocument and ruleInput locals exist only to feed one call.

The static provider is declared on one line and assigned in a static block three lines later. A field initializer does the same thing at the same point in class loading. The comment above it, which says the provider is created in the static block, then needs a small rewording so that it stays true.

My plan has three parts. I merge the two catch clauses into a single catch of Exception. I move the narrowing into a private helper that uses early returns instead of nesting, and doSetInput calls it after the try. I fold the static block into the field declaration. I keep the field non-final and package-visible, because MapEditor and other classes in the package probably refer to RuleTextEditor only through its constructor and type, but I do not want to narrow anything they might touch.

I keep the helper's checks in the original order. The viewer is checked for null first, then getDocument is called, then both instanceof tests run before any cast. The comment explaining that showHighlightRangeOnly turns the highlight range into the visible range moves into the helper next to the setHighlightRange call. The comment above the try, which says the highlight step still runs after a failed input change, stays accurate because the call comes after the catch.

There is one thing I still have to check when merging the catches. If MapEditorLog had a separate logException overload for RuntimeException with different behaviour, a single catch of Exception would pick a different overload. The existing second clause already passes an Exception-typed variable, so an overload taking Exception or Throwable exists. A separate RuntimeException overload is probably not there, but I will confirm it before relying on the merge.

Two examples make the behaviour concrete. Take a RuleEditorInput whose rule occupies offset 120 with length 40 in its RuleDocument. Today the nested block reaches setHighlightRange(120, 40, true). With the helper, both early-return guards pass and the same call is made with the same values. Now take an input that is not a RuleEditorInput, or a document that is not a RuleDocument. Today the inner if fails and nothing happens. The helper returns before any cast, so again nothing happens. A null viewer or a null range also leaves the view unrestricted, in both the old and new code. A RuntimeException thrown from doSave or super.doSetInput is logged once and the narrowing still runs, exactly as now.

A test should pin these cases down. A RuleEditorInput with a known range should end up with the highlight range equal to that offset and length. A non-rule input should leave the highlight range unchanged. An input change that throws inside super.doSetInput should still log the exception and not propagate it. The constructor, createActions and the removal of the SAVE action are untouched.

@@ -17,14 +17,10 @@
 public class RuleTextEditor extends AbstractMapTextEditor {
 
     /**
-     * Created once in the static block, so all rule editors share one provider and its per-input
-     * document bookkeeping.
+     * Created once when the class is loaded, so all rule editors share one provider and its
+     * per-input document bookkeeping.
      */
-    static RuleDocumentProvider provider;
-
-    static {
-        provider = new RuleDocumentProvider();
-    }
+    static RuleDocumentProvider provider = new RuleDocumentProvider();
 
     public RuleTextEditor() {
         super();
@@ -48,29 +44,33 @@
 
             // update the state dependent actions
             updateStateDependentActions();
-        } catch (RuntimeException ex) {
-            MapEditorLog.logException(ex);
         } catch (Exception ex) {
             MapEditorLog.logException(ex);
         }
 
+        restrictToRuleRange(input);
+    }
+
+    /**
+     * Narrows the visible text to the rule of the given input when the viewer shows a
+     * RuleDocument; any other viewer state, document or input leaves the view unrestricted.
+     */
+    private void restrictToRuleRange(IEditorInput input) {
         ISourceViewer viewer = getSourceViewer();
-        if (viewer != null) {
-            IDocument document = viewer.getDocument();
-            if (document instanceof RuleDocument && input instanceof RuleEditorInput) {
-
-                RuleDocument ruleDocument = (RuleDocument)document;
-                RuleEditorInput ruleInput = (RuleEditorInput)input;
-                IRegion range = ruleDocument.getRuleTextRange(ruleInput.getRule());
-                if (range != null) {
-                    // Because showHighlightRangeOnly is on, this limits the visible text to the
-                    // rule; a null range leaves the view unrestricted.
-                    setHighlightRange(range.getOffset(), range.getLength(), true);
-                }
-            }
-
+        if (viewer == null) {
+            return;
+        }
+        IDocument document = viewer.getDocument();
+        if (!(document instanceof RuleDocument) || !(input instanceof RuleEditorInput)) {
+            return;
         }
 
+        IRegion range = ((RuleDocument)document).getRuleTextRange(((RuleEditorInput)input).getRule());
+        if (range != null) {
+            // Because showHighlightRangeOnly is on, this limits the visible text to the
+            // rule; a null range leaves the view unrestricted.
+            setHighlightRange(range.getOffset(), range.getLength(), true);
+        }
     }
 
     protected void createActions() {
